While the header is being pulled down, its refresh icon shows no feedback. It stays on one still frame until refreshing starts. That frame is also wherever the last refresh animation happened to stop, so a new pull can begin with the icon halfway through its cycle.

The icon should follow the pull instead. It should start at its first frame when the header is closed and move through the frames as the header opens. It should sit on its last frame once the pull is far enough to release. The looping animation during refreshing should stay as it is.

Today the header treats its icon as either animating or frozen. In setState, entering STATE_REFRESHING calls animationDrawable.start() and entering any other state calls animationDrawable.stop(). The switch after that only repeats the stop() call under various conditions, so it adds nothing. setVisiableHeight only resizes mContainer and never touches the icon. While the user drags, the icon therefore stays on whatever frame is current.

That frame is the problem. AnimationDrawable.stop() halts playback on the frame it happened to be showing. When a refresh ends and the header returns to STATE_NORMAL, the icon keeps that frame. It appears again on the next pull, probably in the middle of the cycle, and it does not change as the header opens. There is nothing in the header that resets the frame or connects it to the drag.

The wanted behaviour is tied to this class's own job. The drag height already arrives through setVisiableHeight: the list passes the running height there on every move and again while its scroller animates the header shut. The frames are already in animationDrawable. What is missing is a reference height to scale against, and a rule for which frame belongs to which state.

For the reference height I measure the inflated layout at its natural size once, in initView. I call mContainer.measure with an UNSPECIFIED spec in both directions and keep getMeasuredHeight() in a new field. Measuring directly is needed because the container is added with a layout height of 0. Its laid-out size, which getVisiableHeight returns, is 0 or whatever the drag set, so it tells me nothing about the full size. The list has its own mHeaderViewHeight, but the header has no way to read it and I do not want to change the list's contract. The measured content height is the natural height of the header when fully open, so it is the right full-scale value. MeasureSpec is inherited from View, so it needs no new import, the same way LayoutParams is already used unqualified here.

The frame rule goes in one private helper. It takes a height, clamps negatives to 0, and maps the height linearly onto frame indices 0 to frames − 1. Any height at or above the reference height gives the last frame. The result is passed to selectDrawable. If the drawable has one frame or fewer, or the measurement came back as 0, the helper does nothing. This avoids a division by zero and leaves the icon as it behaves now. A second small helper selects the last frame for the ready state.

setState keeps its early return for a repeated state and its start/stop split. The switch beneath it now does real work. Entering STATE_NORMAL re-derives the frame from the container's current layout height, so stopping a refresh no longer leaves a stray frame. Entering STATE_READY shows the last frame. STATE_REFRESHING is left to the running animation, and the default branch changes nothing beyond the stop() that already ran. The redundant stop() calls go away because every non-refreshing state has already been stopped.

setVisiableHeight keeps its clamp and its layout update. After setLayoutParams it calls the frame helper, but only in STATE_NORMAL. While refreshing, the list also drives this method from its scroller to settle the header at its resting height. Changing frames there would fight the running animation. In STATE_READY the last frame is already showing. The list enters READY right after the height passes its own threshold, so the order of calls works out.

Here is an example. Say refresh_anim has eight frames and the content measures 120 pixels. A drag that sets the height to 60 gives 60 × 7 / 120 = 3, so frame 3. Under the present code the icon shows whatever frame it held before, possibly frame 5 left over from the last refresh. A height of −1 is still clamped to 0 as the existing comment says, and it now shows frame 0. A height of 150 gives the last frame, 7, instead of an index past the end.

Starting a refresh still restarts cleanly. AnimationDrawable.start() begins from the first frame when it is not already running, so selecting a frame by hand beforehand has no effect on the refresh loop. selectDrawable invalidates the drawable, so the ImageView redraws without any extra call. initView also selects the frame for height 0, which matches what a new AnimationDrawable shows anyway, so the first appearance does not change.

Other things stay as they are. No public name changes. setState, setVisiableHeight and getVisiableHeight keep their signatures and results, and animationDrawable stays public. The class comment says the animation starts only on entering STATE_REFRESHING and stops on any other state. That is still true, and I extend it to describe how frames follow the pull. One caveat is that the UNSPECIFIED width can make wrapping text in the layout measure a little shorter than it will be when laid out. The mapping clamps at the top, so the worst case is that the last frame arrives slightly early.

A test should pin down several things. After setState(STATE_REFRESHING) and then setState(STATE_NORMAL) with height 0, the current frame is 0. Heights of 0, half the measured height and the full measured height give the first, the linearly matching and the last frame. Calling setVisiableHeight during STATE_REFRESHING leaves the animation running. Entering STATE_READY shows the last frame.

@@ -2,7 +2,9 @@
  * Pull-down refresh header for the main list that inflates its own layout into a container
  * starting at zero height. setVisiableHeight resizes the container as the user drags. setState
  * starts the icon's frame animation only on entering STATE_REFRESHING, stops it on entering any
- * other state, and ignores repeats of the current state.
+ * other state, and ignores repeats of the current state. Outside refreshing the icon follows the
+ * pull: in STATE_NORMAL the shown frame is scaled from the visible height against the header's
+ * natural content height, and STATE_READY shows the last frame.
  */
 package com.syrotor.widget.mainlistview;
 
@@ -23,6 +25,8 @@
 	public AnimationDrawable animationDrawable;
 	private int mState = STATE_NORMAL;
 	private LinearLayout mContainer;
+	// Natural height of the inflated content; a pull of this height shows the last frame.
+	private int mPullHeight;
 	private ImageView refresh_icon;
 	public ImageView refresh_icon01;
 
@@ -50,6 +54,12 @@
 		// drawable.
 		animationDrawable = (AnimationDrawable) refresh_icon.getDrawable();
 		refresh_icon01 = (ImageView) findViewById(R.id.refresh_icon01);
+		// The container is laid out with a forced height, so measure the content on its own to
+		// learn how tall the header is when fully open.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mContainer.measure(unspecified, unspecified);
+		mPullHeight = mContainer.getMeasuredHeight();
+		showPullFrame(0);
 	}
 
 	public void setState(int state) {
@@ -62,17 +72,11 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-				animationDrawable.stop();
-			}
-			if (mState == STATE_REFRESHING) {
-				animationDrawable.stop();
-			}
+			// stop() leaves whatever frame was playing; follow the current pull instead.
+			showPullFrame(mContainer.getLayoutParams().height);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				animationDrawable.stop();
-			}
+			showLastFrame();
 			break;
 		case STATE_REFRESHING:
 			break;
@@ -90,6 +94,10 @@
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// While refreshing the animation owns the icon, and ready already shows the last frame.
+		if (mState == STATE_NORMAL) {
+			showPullFrame(height);
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -97,4 +105,26 @@
 		return mContainer.getHeight();
 	}
 
+	private void showPullFrame(int height) {
+		int frames = animationDrawable.getNumberOfFrames();
+		if (frames <= 1 || mPullHeight <= 0)
+			return;
+		if (height < 0)
+			height = 0;
+		int index;
+		if (height >= mPullHeight) {
+			index = frames - 1;
+		} else {
+			index = height * (frames - 1) / mPullHeight;
+		}
+		animationDrawable.selectDrawable(index);
+	}
+
+	private void showLastFrame() {
+		int frames = animationDrawable.getNumberOfFrames();
+		if (frames <= 1)
+			return;
+		animationDrawable.selectDrawable(frames - 1);
+	}
+
 }
